Every open of the database runs repairs that re-add missing seeded catalog entries and work statuses, but the tests only check that deleted seeds come back. Nothing checks that opening a complete file again leaves the seeded tables unchanged, or that rows the user added survive. Add coverage so that repeated opens cannot quietly duplicate seeds or lose user rows.

The seeded state is checked once, in freshDatabaseIsSeeded, against a file that has just been created. Open-time repairs are covered only by everyOpenRestoresTheRules. That test breaks the data on purpose, calls reopen, and checks that the seeded unit, the seed entry and the status come back, with 35 catalog rows afterwards. Both tests look at a single open. A repair that inserts seeds without first checking whether they exist would pass both. On a file with one deleted seed it adds that seed back. On a complete file it could add a second copy of each seed, and the real app opens the file every time it starts. The reverse failure is also uncovered: a repair that rebuilds seeded tables could drop the rows the user added.

The stronger check is to run the exact fresh-file assertions again after extra opens. Copying those assertions into a second test would leave two lists that drift apart. So I move the body of freshDatabaseIsSeeded into a helper, assertSeeded, and have the test call it. All the existing checks stay as they are: 35 catalog rows, 35 distinct codes in 1001–1035, 7 categories, 5 colours, 6 statuses, 18 currencies, the enabled set "SAR,USD,YER", and one app_settings row. Only the lead comment needs rewording, because the helper is no longer run only on a brand-new file.

The new test calls reopen twice on an untouched file and then calls assertSeeded. Two reopens give three opens in total, which also catches repairs that only misbehave once their own earlier writes are present. Today a file that has been opened three times has no check at all. After this change it must show exactly the fresh-file numbers. For example, the catalog must count 35, not 70 or 105. The distinct-code check alone does not catch copies, because a copy repeats a code that is already counted.

The second half of the test covers user rows. It adds a catalog entry with addCatalog and a status with addWorkStatus("معلق"), then reopens. It expects 36 catalog rows and 7 statuses, which are the 35 and 6 seeds plus one each. The catalog entry must still have its code 1000+id, and the status must still have its name under the same id. I use the same arguments that materialCatalog and workStatuses already use, so these calls are known to work on a seeded file. The expected values follow from those tests. The code rule comes from materialCatalog, and the count of 7 matches the status list in workStatuses.

The user rows go in after the assertSeeded call, because the 35 and 6 counts inside the helper would not hold once they exist. Everything here reads through db.count and text, and both always query the current db field, which reopen replaces. No changes to DB are needed. If repairs turn out to duplicate or delete rows, this test is meant to fail.

@@ -67,7 +67,15 @@
     void reopen(){db.close();db=new DB(ctx);}
 
     @Test public void freshDatabaseIsSeeded(){
-        // A new file must already hold the 35 seeded catalog rows.
+        assertSeeded();
+    }
+
+    /**
+     * Checks the seeded rows of a database no test has written to; a new file and one reopened
+     * any number of times must both pass.
+     */
+    void assertSeeded(){
+        // The file must hold exactly the 35 seeded catalog rows.
         assertEquals(35,db.count("material_catalog"));
         // Counting distinct integer codes inside the range 1001–1035 and getting 35 proves the
         // seeds use each code in that range exactly once.
@@ -477,4 +485,20 @@
         assertEquals(35,db.count("material_catalog"));
         assertEquals(1,num("SELECT COUNT(*) FROM work_statuses WHERE name='مؤجل'"),0);
     }
+
+    @Test public void reopeningDoesNotDuplicateSeeds(){
+        // The open-time repairs re-add missing seeds; on a file that lacks none of them, two more
+        // opens must leave every seeded table exactly as a fresh file has it.
+        reopen();reopen();
+        assertSeeded();
+        // Rows the user added are neither removed nor copied by the repairs: 35 seeds + 1 entry
+        // and 6 seeded statuses + 1 new status.
+        long lock=db.addCatalog("Lock","big","piece",5,"Sup","إكسسوارات","");
+        long held=db.addWorkStatus("معلق");
+        reopen();
+        assertEquals(36,db.count("material_catalog"));
+        assertEquals(7,db.count("work_statuses"));
+        assertEquals(String.valueOf(1000+lock),text("SELECT material_code FROM material_catalog WHERE id=?",lock));
+        assertEquals("معلق",text("SELECT name FROM work_statuses WHERE id=?",held));
+    }
 }
